The dialog tests cover only half of the answers. They check that "start now" on the size-limit dialog sets bypass_size_limit and that cancelling a Wi-Fi-only download deletes the row. Nothing checks that the other button of each dialog leaves the row alone. Only one test checks that the screen closes after an answer, and Back is tested only on the size-limit dialog. A mistake such as wiring the bypass to the wrong button, or deleting on the wrong answer, would pass today. Every button of both dialogs, and Back on each, should be pinned down, including whether the screen closes.

The test class builds one download row in setUp. Its uri points at a placeholder port and its total_size is 50L << 20, which is 52428800 bytes. Each test opens SizeLimitActivity on that row's URI with an isWifiRequired extra, answers the latest dialog, idles the main looper and counts rows that match a selection through the single-row URI. The helper answer does the opening and the click and returns nothing. The Back test builds its own intent by hand because it needs the activity instance to ask isFinishing.

There are two dialog modes and two buttons, so there are four answers. Only two are tested. With isWifiRequired false, BUTTON_POSITIVE sets bypass_size_limit to 1. With isWifiRequired true, BUTTON_NEGATIVE deletes the row. The other two answers are not exercised at all. These are BUTTON_NEGATIVE on the size-limit dialog and BUTTON_POSITIVE on the Wi-Fi-required dialog. From the shape of the two tested branches, these answers probably mean "queue" in both modes and are meant to change nothing in the row. That is exactly the behaviour a test should hold in place. An activity that flipped the condition, bypassing on negative or deleting on positive, would still pass both existing tests if it also did the tested thing. For example, it could check only which button was clicked and ignore the mode.

The closing of the screen is checked only in the Back case. After a button answer, the activity probably goes through the same path that finishes it when no more dialogs are waiting. If it stayed open with no dialog, the user would be left with a blank screen. So each answer test should also assert isFinishing. For that, answer has to hand back the activity it built. Changing its return type from void to SizeLimitActivity is source-compatible with the two existing call sites, because they simply ignore the value. The helper is private, so nothing outside the class depends on it.

The intent construction now appears twice: once in answer and once in the Back test. I want a second Back test for the Wi-Fi-required dialog, and I do not want a third copy. So I split out a small open helper that builds the intent, runs setup and returns the activity with its dialog showing. Then answer calls open, clicks and idles, and both Back tests call open directly. I prefer this to a single helper with a nullable button meaning "cancel", because cancel and click really are different actions on the dialog. A flag that means "press nothing" would make the tests harder to read.

For the two new button tests, "changed nothing" has to be stated in terms the count helper can express. The row still existing with bypass_size_limit still 0 covers both ways of going wrong. A stray delete would give a count of 0. A stray bypass would also give 0, because the selection demands 0. The existing Back test already relies on a fresh row having bypass_size_limit = 0, so the default is safe to assume. Under the present file, answer(false, BUTTON_NEGATIVE) is never called, so no assertion speaks to it. In the new file, the same answer must leave count("bypass_size_limit = 0") at 1 and the activity finishing. Likewise answer(true, BUTTON_POSITIVE) on the 52428800-byte row must leave exactly one row with bypass_size_limit = 0. The row does not get deleted just because Wi-Fi was required.

The Back test for the Wi-Fi-required dialog matters for a similar reason. In that mode, one of the buttons deletes the row. Back must not be treated like that button. So the new test cancels the latest dialog with isWifiRequired true, idles the looper, and asserts three things: the screen is finishing, count(null) is 1, and the bypass is still 0. The unfiltered count is the direct check against a delete. The bypass selection guards against the other branch.

The existing delete test gains an isFinishing assertion too. The row being gone says nothing about whether the screen closed, and a delete that throws or leaves the activity open is a realistic failure. The start-now test gets the same assertion. No existing check is loosened. The counts stay as they are, and the new assertions only add conditions.

The header comment says each test shows the dialog, takes one answer and counts rows. That stays true, but I add that every button of both dialogs is covered, so the intent of the class is clear to the next reader. The comment on answer moves partly to open. It describes the same opening step and now mentions the returned activity. No other comment becomes false.

No new imports are needed. assertTrue, ShadowAlertDialog, Looper and shadowOf are already imported, and isFinishing is called on the activity just as the existing test does. The new tests use only the dialog button constants already in use and the cancel call the Back test already makes. They still need no running service, since none of them fetch the placeholder uri.

@@ -1,7 +1,9 @@
 /*
  * Checks how SizeLimitActivity's dialog answers change a download row. Each test shows the dialog
- * for the row inserted in setUp, takes one answer, then counts the rows that match a selection. No
- * service is run, so the row's uri is never fetched.
+ * for the row inserted in setUp, takes one answer, then counts the rows that match a selection. Both
+ * buttons of both dialogs, and Back on each, are covered, so an answer that should leave the row
+ * alone is checked as closely as one that should change it. No service is run, so the row's uri is
+ * never fetched.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
@@ -45,15 +47,24 @@
 	}
 
 	/**
-	 * Opens the activity on the row's URI with the isWifiRequired extra, clicks the given button
-	 * on the latest dialog, and idles the main looper so that any work the click posts has
-	 * finished before the row is counted.
+	 * Opens the activity on the row's URI with the isWifiRequired extra and returns it with its
+	 * dialog showing.
 	 */
-	private void answer(boolean wifiRequired, int button) {
+	private SizeLimitActivity open(boolean wifiRequired) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, row, app, SizeLimitActivity.class).putExtra("isWifiRequired", wifiRequired);
-		Robolectric.buildActivity(SizeLimitActivity.class, intent).setup();
+		return Robolectric.buildActivity(SizeLimitActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the activity through open, clicks the given button on the latest dialog, and idles the
+	 * main looper so that any work the click posts has finished before the row is counted. Returns
+	 * the activity so that a test can check that the screen closed.
+	 */
+	private SizeLimitActivity answer(boolean wifiRequired, int button) {
+		SizeLimitActivity activity = open(wifiRequired);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	/**
@@ -67,23 +78,42 @@
 
 	@Test
 	public void startNowBypassesTheSizeLimit() {
-		answer(false, DialogInterface.BUTTON_POSITIVE);
+		SizeLimitActivity activity = answer(false, DialogInterface.BUTTON_POSITIVE);
 		// With Wi-Fi not required, the positive answer sets bypass_size_limit to 1 on the row.
 		assertEquals(1, count("bypass_size_limit = 1"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void queueOfALargeDownloadKeepsTheRowUnchanged() {
+		SizeLimitActivity activity = answer(false, DialogInterface.BUTTON_NEGATIVE);
+		// With Wi-Fi not required, the negative answer neither deletes the row nor bypasses the
+		// size limit, so the row is still there with bypass_size_limit at 0.
+		assertEquals(1, count("bypass_size_limit = 0"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void cancelOfAWifiOnlyDownloadDeletesTheRow() {
-		answer(true, DialogInterface.BUTTON_NEGATIVE);
+		SizeLimitActivity activity = answer(true, DialogInterface.BUTTON_NEGATIVE);
 		// With Wi-Fi required, the negative answer deletes the row, so even an unfiltered query
 		// finds nothing.
 		assertEquals(0, count(null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void queueForWifiKeepsTheRowUnchanged() {
+		SizeLimitActivity activity = answer(true, DialogInterface.BUTTON_POSITIVE);
+		// With Wi-Fi required, the positive answer keeps the row and does not bypass the size
+		// limit, so the one row still has bypass_size_limit at 0.
+		assertEquals(1, count("bypass_size_limit = 0"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void backOnTheDialogClosesTheScreenAndKeepsTheRow() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, row, app, SizeLimitActivity.class).putExtra("isWifiRequired", false);
-		SizeLimitActivity activity = Robolectric.buildActivity(SizeLimitActivity.class, intent).setup().get();
+		SizeLimitActivity activity = open(false);
 		// Cancelling the dialog, as Back does, goes through no button.
 		ShadowAlertDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +122,16 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(1, count("bypass_size_limit = 0"));
 	}
+
+	@Test
+	public void backOnTheWifiDialogClosesTheScreenAndKeepsTheRow() {
+		SizeLimitActivity activity = open(true);
+		// Back on the Wi-Fi-required dialog must not act like its negative button, which deletes.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen is finishing, the row is still there and bypass_size_limit is still 0.
+		assertTrue(activity.isFinishing());
+		assertEquals(1, count(null));
+		assertEquals(1, count("bypass_size_limit = 0"));
+	}
 }
